The upgrade guide's dark backdrop does not take part in its own opening and closing. The panel slides in and out, but the dimming behind it stays at full strength from the first frame to the last, so the screen darkens and brightens in one hard step. The backdrop should fade in while the panel slides in and fade out while it slides out, over the same time as each slide. Closing during the opening should continue from the dimming on screen, without a jump. Once closed, the backdrop stays clear until the guide is opened again. A guide that is never animated should look as it does today.

The view paints its own backdrop. In dispatchDraw it draws a rectangle over its whole width and height with overlayPaint and then lets the children draw on top. The paint is given alpha 128 once, while the view is being set up, and dispatchDraw uses it as it finds it. Every frame is therefore dimmed equally, whatever the panel is doing at that moment.

The two animations only concern the panel. animateOut builds a translate animation on guideLayout, from 0 to its measured height, and gives it 280 ms; the way in gets 320 ms and an overshoot interpolator. Neither of them touches the paint. On the way out the panel leaves while the scene behind stays half black, and the dimming can only go away when the whole view does, which is probably what the caller's listener arranges at the end of the slide. That is the hard step I want to remove.

The obvious alternative is to add a second animation to the shared AnimationSet2. The only factory call I have at hand is translate on a view, though, and the backdrop is not a view; it is a rectangle drawn by this class. I would have to assume that the animation package offers something for arbitrary values. Fading the whole view instead would take the panel along, which changes how the panel looks during its slide. Since dispatchDraw already runs for each frame and owns the paint, I prefer to compute the alpha there.

So the view keeps a small record of a running fade: the level it starts from, the level it goes to, its start time and its duration. Before drawing the rectangle, dispatchDraw asks for the alpha to be brought up to date. If no fade is running, the paint is left alone. If one is running, the alpha is interpolated linearly, and invalidate is called so that another frame follows. When the duration has passed, the alpha is set to the exact target, the fade is switched off and no more frames are requested. I use a plain linear ramp because an overshoot on the dimming would only read as a flicker.

For time I use getDrawingTime, which belongs to the view and suits code that runs inside a draw. The clock starts with the first frame that draws the fade, not with the call that asks for it. An opening may well be requested just when the view becomes visible, and its first frame can be late; counting from the request would then skip the early part of the fade. The cost is that on the way out the fade may trail the slide by about a frame, so a few units of alpha may remain when the slide ends. That is hardly noticeable next to the present drop from 128.

Some values make the difference concrete. Today, 160 ms after the opening starts the backdrop has alpha 128, as it has at 0 ms. With the fade, the first frame has alpha 0, a frame at 160 ms of 320 gives 128 * 160 / 320, which is 64, and any frame at 320 ms or later gives 128. On the way out, a frame at 70 ms of 280 gives 96 and one at 140 ms gives 64, where today both give 128.

Interruption needs some care. The opening always fades from 0, but the closing starts from whatever alpha the paint holds. If the guide is closed when the opening has reached 64, the closing runs from 64 down to 0 and stands at 32 after 140 ms, instead of leaping to 128 first. For this to hold even before the first frame, requesting a fade also writes the starting level into the paint. A close that follows an open without any draw in between then starts from 0, which is right, because no dimming has been faded in yet.

Two visible states deserve a mention. A view that is drawn without any animation call keeps alpha 128, because the setup still assigns that value and no fade is active. After a closing has finished, the paint stays at 0 until the next opening, so code that shows the same instance again without animateIn would get no dimming. The panel has been slid away by then too, so I think this is consistent, but it is worth checking how the guide is shown again, if it ever is.

The slide times now serve two purposes, so I give both durations and the full alpha a name. Otherwise someone could tune the slide and leave the fade behind. The values remain 320, 280 and 128, and the signatures of animateIn and animateOut do not change.

A test should draw the view at controlled drawing times and look at the dimmed background. It should pin 128 without any animation, 0, 64 and 128 at the start, middle and end of an opening, and 0 at the end of a closing. It should also cover a closing begun halfway through an opening, whose first frame must match the last one drawn. Finally, it should check that no further redraw is requested once a fade is over, since an endless invalidate would waste power without any visible symptom.

@@ -41,6 +41,31 @@
     private Paint overlayPaint;
 
     /**
+     * Alpha of the overlay when the guide is fully shown.
+     */
+    private static final int OVERLAY_ALPHA = 128;
+
+    /**
+     * Durations in ms, shared by the slide of the panel and the fade of the overlay.
+     */
+    private static final int ANIMATE_IN_DURATION = 320;
+    private static final int ANIMATE_OUT_DURATION = 280;
+
+    /**
+     * Start time of a fade that was requested but has not been drawn yet.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    /**
+     * State of the overlay fade; the alpha reached so far is kept in overlayPaint.
+     */
+    private boolean overlayFading = false;
+    private int overlayFadeFrom;
+    private int overlayFadeTo;
+    private int overlayFadeDuration;
+    private long overlayFadeStart;
+
+    /**
      * Single set used by animateIn and animateOut; each call adds a new translate animation to it
      * and replaces its listener before starting.
      */
@@ -105,7 +130,7 @@
         // in dispatchDraw to dim the scene behind.
         this.overlayPaint = new Paint();
         this.overlayPaint.setColor(0xff000000);
-        this.overlayPaint.setAlpha(128);
+        this.overlayPaint.setAlpha(OVERLAY_ALPHA);
 
         this.animationSet = new AnimationSet2();
 
@@ -161,9 +186,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // First dim the back scene away
+        updateOverlayFade();
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         // The overlay is painted first so the children draw on top of the dimmed background.
         super.dispatchDraw(canvas);
+    }
+
+    private void startOverlayFade(int from, int to, int duration) {
+        this.overlayFadeFrom = from;
+        this.overlayFadeTo = to;
+        this.overlayFadeDuration = duration;
+        this.overlayFadeStart = FADE_NOT_STARTED;
+        this.overlayFading = true;
+        this.overlayPaint.setAlpha(from);
+        invalidate();
+    }
+
+    /**
+     * Brings the overlay alpha up to date and requests another frame while a fade is running.
+     */
+    private void updateOverlayFade() {
+        if (!this.overlayFading) {
+            return;
+        }
+        final long now = getDrawingTime();
+        // The clock starts with the first frame drawn, so a late first frame skips nothing.
+        if (this.overlayFadeStart == FADE_NOT_STARTED) {
+            this.overlayFadeStart = now;
+        }
+        final long elapsed = now - this.overlayFadeStart;
+        if (elapsed >= this.overlayFadeDuration) {
+            this.overlayPaint.setAlpha(this.overlayFadeTo);
+            this.overlayFading = false;
+        } else {
+            final long change = (this.overlayFadeTo - this.overlayFadeFrom) * elapsed / this.overlayFadeDuration;
+            this.overlayPaint.setAlpha(this.overlayFadeFrom + (int) change);
+            invalidate();
+        }
     }
 
     public final void animateIn() {
@@ -175,7 +234,8 @@
         // Tension 1 lets the panel pass its end point slightly and settle back; 320 ms in against
         // 280 ms out.
         animation.setInterpolator(new OvershootInterpolator(1));
-        animation.setDuration(320);
+        animation.setDuration(ANIMATE_IN_DURATION);
+        startOverlayFade(0, OVERLAY_ALPHA, ANIMATE_IN_DURATION);
         this.animationSet.addAnimation(animation);
         this.animationSet.setListener(new OvershootEndListener(this));
         this.animationSet.start();
@@ -184,7 +244,9 @@
     public final void animateOut(final AnimationListener listener) {
         AnimationSet2 animationSet2 = this.animationSet;
         ViewAnimation animation = AnimationSet2.translate(this.guideLayout, 0, 0, 0, this.guideLayout.getMeasuredHeight());
-        animation.setDuration(280);
+        animation.setDuration(ANIMATE_OUT_DURATION);
+        // Fades from the current alpha, so closing during animateIn does not make the overlay jump.
+        startOverlayFade(this.overlayPaint.getAlpha(), 0, ANIMATE_OUT_DURATION);
         // Accelerating exit; HideAnimationListener receives the caller's listener for the end of
         // the slide.
         animation.setInterpolator(new AccelerateInterpolator());
